The merchant's goods tab lets a ship buy cargo it has no room for. A single-unit purchase ignores the ship's free cargo space entirely, and "buy all" with a full or overloaded hold can work out a zero or negative amount and still run the trade. Buying should never go past the free space, and the buy action should be unavailable when the hold is full.

In buyGood the free space is read into cargoEmpty, but only the "all" branch uses it. A plain purchase always sets amount to 1 and goes ahead, whatever room the hold has. The "all" branch takes the smaller of cargoEmpty and the port stock and then trims that to what the gold affords. It never checks that the result is still at least one. If the hold is full, the amount is 0, and when the ship was carrying no entry for that good an empty Cargo entry is still added to playerGoods. If getFreeCargo reports a negative number because the ship is overloaded, the amount goes negative. The trade then runs backwards: stock goes up, gold goes up, and the ship's amount of the good goes down. canBuyGood, which probably decides whether the buy controls are enabled, checks only canTrade, port stock and the price of one unit. So the buy action stays offered when the hold is full, unless canTrade happens to cover that, which I would still want to confirm.

Here is an example with free cargo 0, stock 30, price 12 and gold 200. Today a single buy gives amount 1: stock drops to 29, gold to 188, and the hold goes one unit over capacity. With the fix the amount is capped at 0, the method returns early, and nothing changes. For "all" with free cargo -3, today the amount is -3: stock rises to 33, gold to 236, and cargo falls by 3, or a new entry of -3 is created. With the fix that also does nothing. The documented "all" case of stock 30, free space 50, price 12 and gold 200 still gives 16 units, because the caps are the same as before, just applied in sequence.

Instead of a separate check for the single-unit path, I'm making both paths go through the same chain of caps. The starting amount is the whole stock for "all" and 1 otherwise. That is then limited by free cargo, by stock, and by what the gold affords, and anything below one unit stops the purchase before any state is touched. This also covers a single buy when stock or gold has run short, which today depends on canBuyGood alone. I'm not calling refreshView on the early return, since nothing has changed to redraw. I'm also leaving the order of reading the price after the stock change as it is, because this fix is only about capacity.

canBuyGood also requires at least one unit of free cargo, so the button matches what buyGood will now accept. It reads free space through game.getSession().getShip() in the same way buyGood does, so the two always agree. The comment that lists what buying needs is updated to include room in the hold.

A test should pin down three cases. First, with a full hold a single buy and an "all" buy leave gold, stock, playerGoods and tradeCount unchanged, and canBuyGood returns false. Second, with a negative free-cargo value nothing is traded. Third, the documented example still buys 16 units.

@@ -516,12 +516,13 @@
 
     boolean canBuyGood(TradeGood goodType) {
         if (portGoods != null) {
-            // Buying needs the ship to be able to trade, at least one unit in port stock, and
-            // enough gold for one unit.
+            // Buying needs the ship to be able to trade, at least one unit in port stock, enough
+            // gold for one unit, and room for one unit in the hold.
             if (ship.canTrade(game)) {
                 for (Cargo g : portGoods) {
                     if (g.getGood() == goodType) {
-                        return g.getAmount() >= 1 && game.getGold() >= g.getBuyPrice();
+                        return g.getAmount() >= 1 && game.getGold() >= g.getBuyPrice()
+                                && game.getSession().getShip().getFreeCargo(game) >= 1;
                     }
                 }
             }
@@ -557,16 +558,25 @@
             }
         }
         if (oS != null) {
-            // One unit by default. Buying all takes the smaller of free cargo and port stock, then
-            // cuts that to what gold affords. For example, stock 30, free space 50, price 12 and
-            // gold 200 give min 30; 30 × 12 = 360 exceeds 200, so 200 / 12 = 16 units are bought.
-            int amount = 1;
+            // One unit by default, or the whole port stock when buying all. Either way the amount
+            // is capped by free cargo and port stock, then cut to what gold affords. For example,
+            // stock 30, free space 50, price 12 and gold 200 give min 30; 30 × 12 = 360 exceeds
+            // 200, so 200 / 12 = 16 units are bought.
             int cargoEmpty = game.getSession().getShip().getFreeCargo(game);
-            if (all) {
-                amount = cargoEmpty > oS.getAmount() ? oS.getAmount() : cargoEmpty;
-                if (oS.getBuyPrice() * amount > game.getGold()) {
-                    amount = game.getGold() / oS.getBuyPrice();
-                }
+            int amount = all ? oS.getAmount() : 1;
+            if (amount > cargoEmpty) {
+                amount = cargoEmpty;
+            }
+            if (amount > oS.getAmount()) {
+                amount = oS.getAmount();
+            }
+            if (oS.getBuyPrice() * amount > game.getGold()) {
+                amount = game.getGold() / oS.getBuyPrice();
+            }
+            // With no room, no stock or too little gold for one unit nothing is bought, so no
+            // empty or negative cargo entry is created.
+            if (amount < 1) {
+                return;
             }
             oS.setAmount(oS.getAmount() - amount);
             game.addGold(-(oS.getBuyPrice() * amount));
